Loading the consultation hours only recognises an expired session or a business error when the data field of that response also happens to fit the hours format. If the server sends such a code with data of another shape, the call fails as a decoding error, so the session listener is never notified and the server's message is lost. The response code should decide the outcome, and data should matter only on success. Successful loads must behave as they do today.

loadConsultationHours decodes the whole body with ApiEnvelope.serializer(HoursDto.serializer()) and only then looks at envelope.code. The type of data is therefore fixed before the code has had any say. HoursDto describes what a successful answer contains, but the same decoding step also runs for session-expired and business-error answers. If data in one of those answers does not fit HoursDto, decodeFromString throws and the when is never reached.

Take a body whose code is in SESSION_EXPIRED_CODES and whose data is the string "expired". Under the present lines the decoder expects an object for HoursDto, finds a string and throws a serialization exception. The listener is not told, and no SessionExpiredException is thrown, so safeApiCall probably reports some general failure instead. Under the new lines the string is held as a JsonElement, the envelope decodes, and the session-expired branch notifies the listener and throws as the header comment promises. An error code outside both sets, with an empty array as data, likewise fails in decoding today, and will reach the ApiBusinessException that carries the server message.

I decode the envelope with JsonElement.serializer(), so that data stays raw JSON, and I convert it to HoursDto only inside the success branch. One alternative is to catch the serialization failure and decode the body a second time to find the code. That parses the text twice and makes an exception part of the normal path. Another is to give HoursDto looser fields, but a string or an array would still not decode as an object, and the DTO would describe the successful answer less precisely. Reading the code first removes the cause for every shape of data that is valid JSON.

The conversion and the mapping into ConsultationHours move together into a private function, decodeHours, which keeps the success branch down to the null check and one call. It uses appJson again, so the same JSON settings apply to the second step. The four fields are copied as before, and each interval still becomes a ConsultationInterval. The function signature does not change, so callers need no adjustment.

Some cases must keep their present result. A success code with null data still throws ApiBusinessException with the same code and the text "响应数据为空", because a nullable data property in ApiEnvelope yields null for a JSON null whichever serializer fills it. The existing elvis check suggests that the property is nullable, but its declaration is worth checking. A success code whose data does not fit HoursDto must still fail as a decoding error, since hiding it would present a broken answer as valid hours. A body that is not a JSON envelope at all also still fails in decodeFromString. The header comment says that the body is decoded as an ApiEnvelope of HoursDto, which stops being true, so it has to change too.

A test should feed a session-expired code with a string as data and check that the listener is notified and that the result is the one for an expired session. A second test should pair a business-error code with an array and check that the server message comes through. Two more should pin down success: a normal body gives the same ConsultationHours as today, and null data still gives the business error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer-service consultation hours inside safeApiCall and decodes the response body
- * as an ApiEnvelope of HoursDto. A success code maps the DTO into ConsultationHours. A
+ * as an ApiEnvelope whose data stays raw JSON until the code has been read. A success code decodes
+ * that data as HoursDto and maps it into ConsultationHours. Any other code ignores the data. A
  * session-expired code first notifies the listener attached to the request, then throws
  * SessionExpiredException. Any other code throws ApiBusinessException with the server message
  * passed through toSafeUserMessage.
@@ -23,6 +24,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonElement
+
+/** 将成功响应中的原始数据解码为客服咨询时段。 */
+private fun decodeHours(data: JsonElement): ConsultationHours {
+    val dto = appJson.decodeFromJsonElement(HoursDto.serializer(), data)
+    return ConsultationHours(
+        configured = dto.configured,
+        allDay = dto.allDay,
+        intervals = dto.intervals.map { ConsultationInterval(it.start, it.end) },
+        serverTime = dto.serverTime,
+    )
+}
 
 /** 读取客服咨询时段，会话失效时通知登录状态监听方。 */
 suspend fun loadConsultationHours(client: HttpClient): ApiResult<ConsultationHours> = safeApiCall {
@@ -31,18 +44,18 @@
     // only throws.
     val notifier = response.call.request.attributes
         .getOrNull(sessionExpiredNotifierAttributeKey)
-    val envelope = appJson.decodeFromString(ApiEnvelope.serializer(HoursDto.serializer()), response.bodyAsText())
+    // The data is kept as raw JSON here, because only a success code promises the HoursDto shape.
+    // Data of another shape must not hide an expired session or a business error.
+    val envelope = appJson.decodeFromString(
+        ApiEnvelope.serializer(JsonElement.serializer()),
+        response.bodyAsText(),
+    )
     when (envelope.code) {
         in SUCCESS_CODES -> {
             // A success code with null data is still treated as a business error, reported under
             // the same code.
-            val dto = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            ConsultationHours(
-                configured = dto.configured,
-                allDay = dto.allDay,
-                intervals = dto.intervals.map { ConsultationInterval(it.start, it.end) },
-                serverTime = dto.serverTime,
-            )
+            val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            decodeHours(data)
         }
         in SESSION_EXPIRED_CODES -> {
             // The notification happens before the throw because the exception ends the block, and
